When a batch deletion fails partway, the session is restored from the last selected message even if that message was never removed, and messages already deleted can stay in the chat list. The session and list should reflect only what was actually deleted.

In deleteMessages, the doFinally step copies datas into an array and passes its last element to restorePreMessage, however the stream ended. That is right only when every removal succeeds. The list given to chatAdapter.delete has a related weakness: it is filled in onSuccess, on the main thread, behind observeOn. By default observeOn lets an error overtake items still queued for the main thread, so a message can be gone from storage without ever reaching deletedMessages.

Take a selection of a, b and c where removing c throws. Today restorePreMessage receives c, which is still stored, so the session probably falls back past a message that exists. The adapter may be told about a and b, only a, or neither, depending on how far the main thread has got. With the new lines deletedMessages holds a and b, the adapter drops both, and restorePreMessage receives b. When all three removals succeed, the list is a, b, c in the same order and the restore still gets c, so the normal case is unchanged.

I record each message right after remove returns, before its id is written to ConfigBean, because from then on it is gone even if that write fails. Asking observeOn to delay errors would also keep the queued items, but when the lifecycle binding cuts the stream short they would still be lost, and the restore would miss messages that are really deleted. That same cut-off can run doFinally while a removal is in progress on the io thread, so the add and the final read share a lock. A removal finishing after that read is still missed by the restore, which I accept.

If nothing was removed, there is nothing to restore and the step is skipped. This also covers an empty selection, where count - 1 is -1 today and the array access throws. A test should make the message manager fail on the third of three messages and check both the adapter's list and the restored message, then cover full success, failure on the first message, and an empty collection.

@@ -282,13 +282,16 @@
      * @param datas       所有需要删除的消息
      */
     public static void deleteMessages(final BaseActivity activity, final V5ChatAdapter chatAdapter, final Collection<IMMessage> datas) {
-        // The observer fills this list with each message that came through the pipeline, and it is
-        // handed to the adapter when the stream terminates.
+        // Holds each message as soon as it is removed, so it stays accurate when a later removal
+        // fails. It is handed to the adapter when the stream terminates.
         final ArrayList<IMMessage> deletedMessages = new ArrayList<>();
         // The loading dialog shows on subscribe. Each message is then removed and its id recorded,
         // one after another, on the io scheduler.
         Observable.fromIterable(datas).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> activity.showLoading(false)).doOnNext(message -> {
             MessageManagerAccessor.getMessageManager().remove(message);
+            synchronized (deletedMessages) {
+                deletedMessages.add(message);
+            }
             // 把消息 id 追加到该会话已删除 id 记录中
             ConfigBean config = ConfigBean.getInstance();
             String key = "delIds_" + message.getSId();
@@ -302,20 +305,19 @@
             chatAdapter.delete(deletedMessages);
             activity.exitActionMode();
         }).doFinally(() -> {
-            // datas must be non-empty, since the last element is read at index count - 1. Only the
-            // last message in the collection's iteration order is used to restore the session's
-            // previous message, and this happens once for the whole batch rather than once per
-            // message.
-            int count = datas.size();
-            IMMessage[] imMessages = datas.toArray(new IMMessage[count]);
-            IMMessage message = imMessages[count - 1];
-            SessionManagerAccessor.getSessionManager().restorePreMessage(message);
+            // The session is restored once for the whole batch, from the last message that was
+            // really removed. The lock matters when the lifecycle ends the stream while a removal
+            // is still running on the io scheduler.
+            synchronized (deletedMessages) {
+                if (!deletedMessages.isEmpty()) {
+                    SessionManagerAccessor.getSessionManager().restorePreMessage(deletedMessages.get(deletedMessages.size() - 1));
+                }
+            }
         }).compose(activity.bindToLifecycle()).subscribe(new McObserver<IMMessage>(activity) {
             @Override
             public void onSuccess(IMMessage customMessageBean) {
                 // Messages arrive here on the main thread because observeOn comes earlier in the
-                // chain.
-                deletedMessages.add(customMessageBean);
+                // chain. They are already recorded at removal, so nothing is left to do.
             }
 
             @Override
